The chats on one screen share a single ChatVM, and server answers can land in the wrong one. A location card fetched in one chat is delivered again when the next chat starts observing, and a location answer still on its way when the chat changes reaches the new chat. When the same chat reloads, a slow earlier reply can also overwrite a newer card or message cost. Every answer should reach only the chat that asked for it, and an older card or config must never replace a newer one. Public functions keep their signatures.

ChatVM outlives a single chat: IMFragment obtains it through activityViewModels, so every chat opened under the same activity reads the same LiveData objects. LiveData keeps its last value and hands it to each new observer. That suits state such as the user card, but the location answers are one-time events. The present code knows this for baseResponse, because observeBaseResponse sets the value to null before it registers. observeDataResponse registers directly, so a card held in dataResponse is replayed to the next chat.

Clearing the held value covers only answers that have already arrived. updateLocation and requestNumber write to their LiveData whenever the reply comes, without recording which chat asked. Suppose the chat with user "12" calls requestNumber and the user opens the chat with "34" before the reply arrives. Under the present lines, the reply is set on dataResponse and the observer of the "34" chat receives it. The same happens with updateLocation, even though observeBaseResponse has just cleared the value.

loadUserCard is better protected, because it compares userId with cardUserId when the reply arrives. That comparison separates peers, but not two loads for the same peer. loadMessages exists to reload the same chat when the config, intimacy or payment changes, so overlapping loads are an expected case. Take two loads for "12", where the first reply carries a goldCost of 10 and the second a goldCost of 20. If the second reply arrives first, chatConfig becomes 20 and then 10: the cost observer is called twice and the stale price stays.

All of this is one missing idea, which is the link between an answer and its request. I therefore put the LiveData behind a small private class, ChatAnswer, which numbers requests as they go out. ask() returns a function that accepts the answer to that one request, and startOver() refuses every request numbered so far. In the "12" and "34" example, the card request gets number 1, and observeDataResponse for "34" raises refusedUpTo to 1. The late reply fails the test 1 > 1 and is dropped.

The obvious alternative is to compare cardUserId in the two location callbacks as well. I decide against it for two reasons. First, the userId given to requestNumber names the user on the card, and nothing guarantees that this is the peer of the open chat. Second, a location request could go out before loadUserCard has set the peer, and a comparison would then reject a valid answer. observeBaseResponse already treats the start of observation as the beginning of a new chat, so I use the same boundary for both location answers.

The card and config need a stricter rule than the location answers. They are state, so once a newer reply is accepted, an older one has no value. The newestWins flag makes an accepted answer raise refusedUpTo to its own number. In the goldCost example, the second load's reply sets refusedUpTo to 2, and the first load's reply fails 1 > 2, so only 20 is seen. Location answers are created with newestWins set to false, because two requestNumber calls may concern different users and both cards must arrive, in whichever order the replies come.

I considered accepting only the reply of the latest load, which would also remove the double cost tip when both replies arrive in order. The drawback is that if the latest request fails, a good reply from the load before it would be thrown away and the chat could stay without a card. With the rule I choose, an older reply is still used until a newer one is accepted, so replies in order behave as they do now. The one narrower case is a switch from "12" to "34" and back: a reply from the first visit to "12" is now refused, and the fresh load has to supply the card.

Some details must not shift. A successful card reply with null data currently sets the card to null, so the accepting function takes a nullable answer and passes it on. The config reply keeps its own check for null data. loadUserCard currently resets chatConfig with an empty ChatConfigEntity, which works only because the prompt and cost observers filter it out. Null now serves as the reset value, and ChatAnswer never passes null to an observer, so those observers still receive only a real config.

One consequence deserves a check in the caller. Registering a location observer now also discards requests already sent, so a chat has to observe before it asks. IMFragment registers both observers, probably during setup and ahead of any location result, but the order should be confirmed. If a fragment is recreated while a location request is running, that answer is lost too, and I accept this because the model cannot tell a recreated chat from a new one. The counters need no locking, since the callbacks already assign LiveData.value, which is permitted only on the main thread.

Tests should control when each reply is delivered. They should pin down that a second observeDataResponse receives neither a held card nor one requested earlier, that updateLocation behaves the same way, and that two location cards requested in one chat both arrive when their replies are reversed. For loads, reversed replies for one peer must leave the newer card and config in place, and a failed second load must still let the first reply through.

@@ -19,10 +19,10 @@
 
 /** One chat: the peer's card, the chat config (input hint, message cost), location and the cards the server hands out. */
 class ChatVM : BaseViewModel() {
-    private val userCardEntity = MutableLiveData<IMUserCardEntity.Data?>()
-    private val chatConfig = MutableLiveData<ChatConfigEntity>()
-    private val baseResponse = MutableLiveData<BaseResponse?>()
-    private val dataResponse = MutableLiveData<DataResponse<*>>()
+    private val userCardEntity = ChatAnswer<IMUserCardEntity.Data>(newestWins = true)
+    private val chatConfig = ChatAnswer<ChatConfigEntity>(newestWins = true)
+    private val baseResponse = ChatAnswer<BaseResponse>(newestWins = false)
+    private val dataResponse = ChatAnswer<DataResponse<*>>(newestWins = false)
 
     fun getUserCardEntity(): IMUserCardEntity.Data? = userCardEntity.value
 
@@ -33,15 +33,18 @@
         // The screen's chats share this model: another peer's chat starts without the last one's card.
         if (userId != cardUserId) {
             cardUserId = userId
-            userCardEntity.value = null
+            userCardEntity.startOver()
+            chatConfig.startOver()
         }
         // Nor with a kept config: a chat opened again would take it at once and the reply too (two cost tips).
-        chatConfig.value = ChatConfigEntity()
+        chatConfig.clear()
+        val takeCard = userCardEntity.ask()
         payRequest<IMUserCardEntity.Data>("api/v1/im/userCard", mapOf("userId" to userId), IMUserCardEntity.Data::class.java) {
-            if (it.isSuccess && userId == cardUserId) userCardEntity.value = it.data
+            if (it.isSuccess) takeCard(it.data)
         }
+        val takeConfig = chatConfig.ask()
         payRequest<ChatConfigEntity>("api/v1/im/chatConfig", mapOf("userId" to userId), ChatConfigEntity::class.java) {
-            if (it.isSuccess && it.data != null && userId == cardUserId) chatConfig.value = it.data
+            if (it.isSuccess && it.data != null) takeConfig(it.data)
         }
     }
 
@@ -54,29 +57,34 @@
     fun observeGoldCost(owner: LifecycleOwner, observer: (ChatConfigEntity) -> Unit) =
         chatConfig.observe(owner) { if (it.goldCost > 0) observer(it) }
 
-    /** The location share's answer. The screen's chats share this model: an answer left by an earlier chat is cleared, not replayed. */
+    /** The location share's answer. Observing starts a new chat: what an earlier one asked for is dropped, so observe before asking. */
     fun observeBaseResponse(owner: LifecycleOwner, observer: (BaseResponse) -> Unit) {
-        baseResponse.value = null
-        baseResponse.observe(owner) { it?.let(observer) }
+        baseResponse.startOver()
+        baseResponse.observe(owner, observer)
     }
 
-    fun observeDataResponse(owner: LifecycleOwner, observer: (DataResponse<*>) -> Unit) =
-        dataResponse.observe(owner) { observer(it) }
+    /** The location cards, under the same rule as [observeBaseResponse]. */
+    fun observeDataResponse(owner: LifecycleOwner, observer: (DataResponse<*>) -> Unit) {
+        dataResponse.startOver()
+        dataResponse.observe(owner, observer)
+    }
 
     /** Shares this phone's position; the reply says whether the peer's card changed. */
     fun updateLocation(longitude: Double, latitude: Double) {
+        val takeAnswer = baseResponse.ask()
         payRequest<Any>("api/v1/user/location", mapOf("longitude" to longitude, "latitude" to latitude), Any::class.java) {
-            baseResponse.value = BaseResponse().apply {
+            takeAnswer(BaseResponse().apply {
                 code = it.code
                 msg = it.msg
-            }
+            })
         }
     }
 
     /** The location card of user [userId] (staticMapsUri, distance, displayName). */
     fun requestNumber(userId: String, flag: Boolean) {
+        val takeAnswer = dataResponse.ask()
         payRequest<Map<String, Any>>("api/v1/user/location/card", mapOf("userId" to userId, "flag" to flag),
-            object : TypeToken<Map<String, Any>>() {}.type) { dataResponse.value = it }
+            object : TypeToken<Map<String, Any>>() {}.type) { takeAnswer(it) }
     }
 
     /** A combo gift the sheet sent: kept in the chat as the sender's gift row. */
@@ -94,4 +102,40 @@
         message.status = MsgStatusEnum.success
         NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
     }
+
+    /** One kind of server answer, kept for the chat that asked. With [newestWins] an older answer never replaces a newer one. */
+    private class ChatAnswer<T : Any>(private val newestWins: Boolean) {
+        private val live = MutableLiveData<T?>()
+        private var asked = 0
+
+        /** Answers to the requests up to this number are refused. */
+        private var refusedUpTo = 0
+
+        val value: T? get() = live.value
+
+        /** Forgets the held answer; a request on its way may still bring one. */
+        fun clear() {
+            live.value = null
+        }
+
+        /** Another chat: neither the held answer nor one still on its way is meant for it. */
+        fun startOver() {
+            refusedUpTo = asked
+            clear()
+        }
+
+        /** Numbers a request about to go out and returns the function that takes its answer. */
+        fun ask(): (T?) -> Unit {
+            val number = ++asked
+            return { answer ->
+                if (number > refusedUpTo) {
+                    if (newestWins) refusedUpTo = number
+                    live.value = answer
+                }
+            }
+        }
+
+        fun observe(owner: LifecycleOwner, observer: (T) -> Unit) =
+            live.observe(owner) { it?.let(observer) }
+    }
 }
